The icon box on the third premium intro page decides between its normal look and the dark blue night circle only once, when the page's view is first built. The intro pager probably keeps this page alive while the user swipes back and forth. So if the page is built shortly before 18:00 and shown again after it, or built before 06:00 and shown after it, the box keeps the wrong look. The page should check the time of day again every time it is shown, and switch to the night circle or back to the layout's own background as needed.

Today addControls reads Calendar.HOUR_OF_DAY once. If the hour is below 6 or at least 18, it looks up lnBoxImg and sets shape_circle_dark_blue as its background. Nothing ever looks at the hour again. setMenuVisibility is the hook that runs each time the page becomes the current one, and it only restarts the icon slide animations or hides the icons. The background choice is therefore fixed for the lifetime of the inflated view, not for the moment the user actually sees the page.

Two cases go wrong. First, the view is created at 17:50 and the hour is 17, so the layout's own background stays. The user swipes away and comes back at 18:10, when the hour is 18. The page still shows the daytime background even though the night rule says dark blue. Second, the view is created at 05:30, with hour 5, so it gets the dark blue circle. At 06:15, with hour 6, it still shows dark blue because nothing restores the original. With the new behaviour both cases resolve on the next show: at 18:10 the box turns dark blue, and at 06:15 it goes back to its layout background.

I want one place that decides the background, called both when the view is built and whenever the page becomes visible. That means lnBoxImg has to become a field instead of a local in addControls. Switching back to day also needs the layout's own background. I don't know which drawable or colour the XML assigns, and I don't want to hard-code a guess. So I capture lnBoxImg.getBackground() right after inflation and keep it in a field. To restore it I use setBackgroundDrawable, which works on every API level the app might target, unlike setBackground. I mark the helper @SuppressWarnings("deprecation") so the intent is explicit. For this I need an import of android.graphics.drawable.Drawable.

I also track which state is currently applied in a boolean. That lets repeated shows within the same period skip the work instead of re-inflating the shape drawable every time the user swipes past the page. There is a subtlety here. The fragment instance, and so its fields, can outlive its view, because a pager may destroy and recreate the view. A freshly inflated view always starts with the layout background. For that reason addControls has to reset the flag to false before the first decision, or a stale "night" flag could stop the dark circle from being applied to a new view.

The helper has to tolerate running before onCreateView. setMenuVisibility can fire before the view exists, which the existing code in the hide branch already allows for. So the helper returns early when lnBoxImg is null. I put the background update in the visible branch before imgIconAnimation, so the box has its final look by the time the icons begin sliding. The hide branch does not need to touch the background.

I considered a periodic timer or a broadcast receiver for the time change. That would update the page even while it is on screen across the boundary, but the added lifecycle handling is out of proportion to the gain. Re-evaluating on show matches the existing pattern: the page already re-runs its entry animation on every show, so its look is refreshed at the same moment. The hour boundaries stay exactly as they are: hours 0 to 5 and 18 to 23 are night, and 6 to 17 are day. I move the existing comment about them into the helper.

The header comment of the class says addControls picks a night background. That is no longer the whole story, so it has to say the choice is made again each time the page is made menu-visible.

A test should pin down the transitions. It should inflate the view at a day hour such as 17 and then call setMenuVisibility(true) at hour 18, expecting the dark circle. It should then call it again at hour 6, expecting the original drawable instance back. It should also check that setMenuVisibility(true) before onCreateView does not throw, and that recreating the view after a night state still applies the dark circle.

@@ -2,11 +2,13 @@
  * Shows a page with two icons that slide in from opposite sides each time the fragment is made
  * menu-visible, and hides them when it stops being so. onCreateView inflates the layout and has
  * addControls find the icons, load both animations from mActivity and pick a night background.
- * setMenuVisibility then calls imgIconAnimation or hides the icons. The icon and animation fields
+ * setMenuVisibility then re-picks that background for the current hour and calls imgIconAnimation,
+ * or hides the icons. The icon, box and animation fields
  * are null until onCreateView has run, which is why both paths test them first.
  */
 package com.solvolor.voca.Controller.PremiumActivity.PremiumIntroFragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 
     Animation animLeftRight, animRightLeft;
 
+    LinearLayout lnBoxImg;
+    Drawable lnBoxImgDefaultBackground;
+    boolean lnBoxImgNight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.premium_intro_content_three_fragment, container, false);
@@ -42,14 +48,32 @@
         animLeftRight = AnimationUtils.loadAnimation(mActivity, R.anim.anim_left_to_right);
         animRightLeft = AnimationUtils.loadAnimation(mActivity, R.anim.anim_right_to_left);
 
+        lnBoxImg = (LinearLayout) view.findViewById(R.id.lnBoxImg);
+        // A freshly inflated view always starts with the layout's own background.
+        lnBoxImgDefaultBackground = lnBoxImg.getBackground();
+        lnBoxImgNight = false;
+        updateBoxBackground();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateBoxBackground() {
+        if( lnBoxImg == null) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // HOUR_OF_DAY runs 0 to 23, so night means 18:00 through 05:59: hour 5 or 18 gets the dark
         // blue circle, while hour 6 or 17 keeps the layout's own background.
-        if( hour < 6 || hour >=18){
-            LinearLayout lnBoxImg = (LinearLayout) view.findViewById(R.id.lnBoxImg);
+        boolean night = hour < 6 || hour >=18;
+        if( night == lnBoxImgNight) {
+            return;
+        }
+        if( night){
             lnBoxImg.setBackgroundResource(R.drawable.shape_circle_dark_blue);
+        } else {
+            lnBoxImg.setBackgroundDrawable(lnBoxImgDefaultBackground);
         }
+        lnBoxImgNight = night;
     }
 
     private void imgIconAnimation(){
@@ -99,6 +123,7 @@
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         if(visible){
+            updateBoxBackground();
             imgIconAnimation();
         } else {
             // Both icons are hidden only when both have been found; this branch can also run
